History labels misreport what a revision did. When an area gets several colour changes, they collapse into one entry with its own "+N" inside, so the outer "+N" is wrong. Losing an AI step reads only "Edit", and a deleted mark reads as "moved". Removing or changing several overlays names just one, and an overlay changed alongside an addition or removal is not mentioned. Each of these changes should be named or counted truthfully. Every area colour entry should carry the area's label, and a moved mark should be the one that moved. People pick undo points by these labels.

A history label is only useful if it says what the revision did. `describe` collects entries in `parts`, joins the first two and appends "+N" for the rest, so that number is a promise about how many more things changed. Several present lines break the promise, and they do so in two ways: some put a finished summary where a single entry belongs, and others drop or misname a change.

The clearest case is in `areas`. For an existing area whose edits differ, it builds two projects with `withAreaEdits` and calls `describe` on them. What comes back is already joined and truncated, and it is stored as one entry. The outer `describe` then counts it as one thing, however many colour changes it holds.

Take an area whose `shortLabel` is "A1", and let one revision change its feather to 0.2, its `pro.vTilt`, its `pro.strength` to 0.6, its `pro.grain` to 0.254 and its blur to 0.5. The tilt is there only to make the arithmetic visible. The inner call returns "Tilt, Look strength 60 +1", so the area contributes three entries, and the final label is "A1 Feather 20, A1 Tilt, Look strength 60 +1 +1". Neither "+1" is the real remainder, and "Look strength 60" has lost its area label.

The cause is that the only way to get at the changes is through the function that also summarises them. I therefore separate the two jobs. Small functions return lists of entries, and `describe` alone joins and counts. `areas` can then take the raw entries and put the tag in front of each one. The same revision gives five entries and the label "A1 Feather 20, A1 Tilt +3", where 3 covers strength, grain and blur.

The alternative is to keep the string from `describe` and split it at the commas. That cannot recover the entries already folded into "+N", and it would tie the code to the exact label format. Another option is to let `areas` call one function that lists everything, but that function would have to call `areas` again. With separate functions for frame and look, an area asks only for the two groups its edits can affect, and the circular call disappears.

I keep the frame group in the area path even though it covers rotation, flip and crop. Both temporary projects are copied from the same `a`, and `withAreaEdits` gives each a fresh `CropRect()`, so those three cannot differ. Angle and tilt live in `pro`, which the area does supply, and the present call reports them for an area. Leaving the frame group out would silently lose those entries.

The special handling of the "Edit" fallback in `areas` goes away too. Today it compares the name with the literal "Edit" to find out that nothing nameable changed. An empty list says that directly. A blur-only change still yields just the blur entry, because blur is not part of what `withAreaEdits` copies into the projects. An area with exactly one colour change reads as before. With two, the second now carries the tag as well, which makes the label a little longer but leaves no doubt about where the change belongs.

AI steps have a different gap. The present condition only fires when `b.aiSteps` is larger than `a.aiSteps`, so a revision that only drops a step produces no entry and ends as "Edit". I add the opposite case. One lost step gives its usual name followed by "reverted", for example "Enhance reverted", and several give a count such as "2 steps reverted". I choose "reverted" rather than "removed" because the "erase" step is already called "Remove", and "Remove removed" would be a poor label. Growth keeps its rule of using the newest step's name.

Marks within an area have a matching problem. The last branch of the parts comparison catches every non-empty difference that is not growth, so going from three marks to two says the last remaining mark "moved". I give shrinking its own branch, placed after the check for an emptied list, so "cleared" is still what the user sees when nothing is left. One lost mark is named by `Area.kindName`, and several are counted as marks.

To find out which single item has gone, I compare the two lists position by position. The first position where they differ is the missing item, and if every remaining position matches, it was the last one. For steps enhance, clone, erase becoming enhance, erase, position 1 differs and the label is "Clone reverted". If a revision drops one item and also alters an earlier one, the name may belong to the altered item. That combination is probably rare, since revisions tend to record one action, and the label still correctly says that something is gone.

The "moved" branch then only sees lists of equal length that are not equal, so at least one position must differ. I name the last position that differs instead of always using the last mark. When the newest mark is the one that moved, the text is unchanged. When an older one moved, the label stops blaming the newest.

Overlays get one rule for all three outcomes. Additions already say "Text added" for one and a count for several, but removals and changes name only the first kind. Removing a text and a sticker together currently reads "Text removed" and would read "2 removed". Changes to kept overlays are also skipped whenever something was added or removed. Adding a sticker while altering a text gives "Sticker added" now, and "Sticker added, Text changed" afterwards. I considered leaving that skip alone, since a comment states it as intended, but it hides a change that the "+N" should count.

Order matters because only the first two entries are spelled out. I keep the present sequence of steps, frame, look, overlays and areas, so labels unaffected by these cases keep their leading entries. `describe` and `areas` keep their signatures, and `describe` still returns "Edit" for an empty list. The tool panel gets its strings from `HistoryLabels.labels(history)`, which needs no change; it simply receives better text for these revisions.

Tests should pin the five-change area example as a whole string, since it exercises both the tags and the count, and a blur-only edit next to it. They should also cover a step lost from the middle and from the end, two steps lost at once, a mark deleted while others remain, all marks deleted, and an older mark moved. For overlays, the useful cases are two removed, two changed, and one added alongside one changed. A revision with no nameable change should still give "Edit".

@@ -28,6 +28,31 @@
         OverlayKind.STICKER -> "Sticker"
         OverlayKind.WATERMARK -> "Watermark"
     }
+
+    /**
+     * One entry for all overlays that were added, removed or changed. A single one is named by its
+     * kind, several are only counted. Null when there are none.
+     */
+    private fun overlayEntry(kinds: List<OverlayKind>, what: String): String? = when (kinds.size) {
+        0 -> null
+        1 -> "${describeKind(kinds[0])} $what"
+        else -> "${kinds.size} $what"
+    }
+
+    private fun stepName(kind: String): String = when (kind) {
+        "enhance" -> "Enhance"
+        "background" -> "Remove BG"
+        "clone" -> "Clone"
+        "erase" -> "Remove"
+        else -> "Edit"
+    }
+
+    /**
+     * Index in [prev] of the one item that [curr] no longer has. It is the first position where the
+     * lists differ, or the last item of [prev] when everything before it still matches.
+     */
+    private fun goneIndex(prev: List<Any?>, curr: List<Any?>): Int =
+        curr.indices.firstOrNull { curr[it] != prev[it] } ?: curr.size
 
     private fun pct(v: Float): String {
         // Rounds to a whole percent. For example, 0.254 gives "+25", -0.1 gives "−10" with a true
@@ -66,20 +91,28 @@
                 out.add("$tag: $name")
             } else if (c.parts.isEmpty() && p.parts.isNotEmpty()) {
                 out.add("$tag cleared")
+            } else if (c.parts.size < p.parts.size) {
+                // Some marks are left, since an emptied list is handled above.
+                val gone = p.parts.size - c.parts.size
+                val name = if (gone == 1) Area.kindName(p.parts[goneIndex(p.parts, c.parts)].kind)
+                    else "$gone marks"
+                out.add("$tag: $name removed")
             } else if (c.parts != p.parts) {
-                // Reached only with a non-empty parts list: equal lists skip this branch, and an
-                // emptied list is handled above.
-                out.add("$tag ${Area.kindName(c.parts.last().kind)} moved")
+                // Both lists have the same size here, so they differ in at least one position. The
+                // newest mark that differs gives the name.
+                val moved = c.parts.indices.last { c.parts[it] != p.parts[it] }
+                out.add("$tag ${Area.kindName(c.parts[moved].kind)} moved")
             }
             if (c.invert != p.invert) out.add("$tag inverted")
             if (c.feather != p.feather) out.add("$tag Feather ${(c.feather * 100).roundToInt()}")
             if (c.snap != p.snap) out.add("$tag snap ${if (c.snap) "on" else "off"}")
             if (c.edits != p.edits) {
-                // The colour edits are described apart from blur; blur gets its own entry.
-                val name = if (p.edits.copy(blur = 0f) != c.edits.copy(blur = 0f))
-                    describe(withAreaEdits(a, p.edits), withAreaEdits(a, c.edits)) else null
-                // "Edit" means nothing nameable changed apart from blur, so it is dropped.
-                if (name != null && name != "Edit") out.add("$tag $name")
+                // Each colour change is an entry of its own, so that describe() counts it. Blur is
+                // not part of these projects and gets its own entry below.
+                val before = withAreaEdits(a, p.edits)
+                val after = withAreaEdits(a, c.edits)
+                val changes = frameChanges(before, after) + lookChanges(before, after)
+                changes.forEach { out.add("$tag $it") }
                 if (c.edits.blur != p.edits.blur) out.add("$tag Blur ${(c.edits.blur * 100).roundToInt()}")
             }
         }
@@ -89,17 +122,32 @@
     }
 
     fun describe(a: Project, b: Project): String {
+        // The order decides which two entries are spelled out.
+        val parts = stepChanges(a, b) + frameChanges(a, b) + lookChanges(a, b) +
+            overlayChanges(a, b) + areas(a, b)
+        if (parts.isEmpty()) return "Edit"
+        // For example, four parts give "Rotate, Crop +2".
+        return if (parts.size <= 2) parts.joinToString(", ")
+        else parts.take(2).joinToString(", ") + " +${parts.size - 2}"
+    }
+
+    /**
+     * AI steps gained or lost. Growth is named by the newest step's kind. A single lost step is
+     * named by its own kind, and several are only counted.
+     */
+    private fun stepChanges(a: Project, b: Project): List<String> {
+        val lost = a.aiSteps.size - b.aiSteps.size
+        return when {
+            lost < 0 -> listOf(stepName(b.aiSteps.last().kind))
+            lost == 0 -> emptyList()
+            lost == 1 -> listOf("${stepName(a.aiSteps[goneIndex(a.aiSteps, b.aiSteps)].kind)} reverted")
+            else -> listOf("$lost steps reverted")
+        }
+    }
+
+    /** Changes to the photo's geometry: rotation, flip, straightening, tilt and crop. */
+    private fun frameChanges(a: Project, b: Project): List<String> {
         val parts = mutableListOf<String>()
-        // Only growth in the step list counts, and it is named by the newest step's kind.
-        if (b.aiSteps.size > a.aiSteps.size) {
-            parts.add(when (b.aiSteps.last().kind) {
-                "enhance" -> "Enhance"
-                "background" -> "Remove BG"
-                "clone" -> "Clone"
-                "erase" -> "Remove"
-                else -> "Edit"
-            })
-        }
         if (b.rotation != a.rotation) parts.add("Rotate")
         if (b.flipH != a.flipH) parts.add("Flip")
         val pr = a.pro
@@ -108,6 +156,14 @@
         if (cr.angle != pr.angle) parts.add("Straighten ${String.format(Locale.ROOT, "%.1f", cr.angle).removeSuffix(".0")}\u00b0")
         if (cr.vTilt != pr.vTilt || cr.hTilt != pr.hTilt) parts.add("Tilt")
         if (b.crop != a.crop) parts.add("Crop")
+        return parts
+    }
+
+    /** Changes to the filter, the colour values and the effects. */
+    private fun lookChanges(a: Project, b: Project): List<String> {
+        val parts = mutableListOf<String>()
+        val pr = a.pro
+        val cr = b.pro
         // A filter change together with two or more colour changes reads as one
         // applied look instead of a list of each value.
         val lookChanged = b.filter != a.filter
@@ -149,27 +205,22 @@
         // Strength is shown unsigned on a 0–100 scale, for example 0.6 gives 60.
         if (cr.strength != pr.strength) parts.add("Look strength ${(cr.strength * 100).roundToInt()}")
         if (cr.grain != pr.grain) parts.add("Grain ${pct(cr.grain)}")
-
-        // Overlays are matched by id: added, removed, or otherwise changed.
+        return parts
+    }
+
+    /** Overlays are matched by id: added, removed, or otherwise changed. */
+    private fun overlayChanges(a: Project, b: Project): List<String> {
         val prevById = a.overlays.associateBy { it.id }
         val currById = b.overlays.associateBy { it.id }
         val added = b.overlays.filter { it.id !in prevById }
         val removed = a.overlays.filter { it.id !in currById }
-        // One addition is named by its kind. Several are only counted.
-        if (added.isNotEmpty()) parts.add(if (added.size == 1) "${describeKind(added[0].kind)} added" else "${added.size} added")
-        // When several overlays are removed, only the first one's kind is named.
-        if (removed.isNotEmpty()) parts.add("${describeKind(removed[0].kind)} removed")
-        // Edits to kept overlays are reported only when none was added or removed.
-        if (added.isEmpty() && removed.isEmpty()) {
-            val changed = b.overlays.filter { o -> prevById[o.id].let { it != null && it != o } }
-            if (changed.isNotEmpty()) parts.add("${describeKind(changed[0].kind)} changed")
-        }
-
-        parts.addAll(areas(a, b))
-        if (parts.isEmpty()) return "Edit"
-        // For example, four parts give "Rotate, Crop +2".
-        return if (parts.size <= 2) parts.joinToString(", ")
-        else parts.take(2).joinToString(", ") + " +${parts.size - 2}"
+        // Edits to kept overlays are reported next to any additions and removals.
+        val changed = b.overlays.filter { o -> prevById[o.id].let { it != null && it != o } }
+        return listOfNotNull(
+            overlayEntry(added.map { it.kind }, "added"),
+            overlayEntry(removed.map { it.kind }, "removed"),
+            overlayEntry(changed.map { it.kind }, "changed"),
+        )
     }
 
     fun filterName(id: String): String {
